On the language settings screen, the app gives no sign of its own when the view model reports that a language was selected. Users should feel a short tactile confirmation at that moment, so they know the choice was accepted. Leaving the screen should work as before.

The view model already reports a successful choice through LanguageSettingsViewContract.Action.OnLanguageSelected, but the handler in observeActionState maps that action to Unit. The signal reaches the screen and is dropped there. Only NavigateBack has an effect, because it calls navigator.popBackFromLanguageSettings(). Whatever the settings list redraws is therefore the only possible confirmation, and that is easy to miss under a finger.

I answer the action with a haptic pulse through Compose's LocalHapticFeedback. The pulse could instead go where setting edits are turned into intents, but that would confirm the tap rather than the selection, and it would fire even if the view model rejected the change. A text message would need a new translated string, and it would raise the question of whether to show it in the old or the new language. A pulse avoids both problems. I choose HapticFeedbackType.LongPress because it is one of the oldest types in Compose, so it should not require a newer library version.

LocalHapticFeedback.current has to be read during composition, so I read it just before observeActionState and let the handler capture the value. With OnLanguageSelected as input, the present code does nothing, while the new code calls performHapticFeedback once with LongPress and stays on the screen. With NavigateBack as input, both versions only pop the screen. On a device without a vibrator, or with touch feedback switched off, the call should simply have no noticeable effect. The file's header comment says that only NavigateBack leads anywhere, so it should now mention the pulse as well.

A test can supply a fake HapticFeedback through CompositionLocalProvider. It should pin down one LongPress call and no pop for OnLanguageSelected, and one pop and no pulse for NavigateBack. It still has to be checked that observeActionState does not replay an old action when the screen is entered again, because a replay would now be felt as a stray pulse.

@@ -2,7 +2,8 @@
  * Renders the language settings screen as a navigation node driven by a view model. On entering
  * the screen it asks for all data once, then draws a top bar and a settings list from the view
  * state and turns back presses, arrow clicks and setting edits into intents. The view model
- * answers with actions, and only NavigateBack leads anywhere, popping this screen through the root
+ * answers with actions: OnLanguageSelected is confirmed with a haptic pulse, and only NavigateBack
+ * leads anywhere, popping this screen through the root
  * navigator. When parceled, the node writes one int, and the creator reads it back and builds a
  * fresh node, so no screen state survives parceling.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import de.obviza.shared.domain.model.settings.SettingsDataModel
 import de.obviza.shared.domain.res.ImageRes
 import de.obviza.shared.domain.res.TextRes
@@ -58,9 +61,16 @@
             viewModel.obtainIntent(LanguageSettingsViewContract.Intent.LoadAllData)
         }
 
+        // Read here because composition locals are not available inside the action handler.
+        val hapticFeedback = LocalHapticFeedback.current
+
         viewModel.observeActionState {
             when (it) {
-                is LanguageSettingsViewContract.Action.OnLanguageSelected -> Unit
+                // Confirms the selection reported by the view model, not the tap itself, so a
+                // change that is not accepted stays silent.
+                is LanguageSettingsViewContract.Action.OnLanguageSelected -> {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
 
                 is LanguageSettingsViewContract.Action.NavigateBack -> {
                     navigator.popBackFromLanguageSettings()
